When a user forces a login, the account can be signed in on other conflicting devices. Today only one of them is dealt with, by deleting its whole login record. The device's name and account history go with it, the device is never told, and any further conflicting device stays signed in.

A forced login should sign the account out of every conflicting device, keep those devices' records, and tell each one which device took the account. A message that cannot be delivered must not fail the login. Logins without force keep being accepted or refused as they are now.

The forced branch of checkKickOffWithCache is where the trouble sits. DeviceCacheService.get gives back one DeviceLoginInfo, and if that is another device and force is set, the method calls deviceLoginInfoDao.delete on it, invalidates its entry in deviceCache and returns true. That is a heavy way of ending a session. What has to end is the account's presence on that device, yet the whole row disappears, and nothing in the branch sends anything to the device concerned.

The loss is worst when the conflicting device is the master. The example comment in the method describes exactly that case: account 7 is on master POS 3, slave POS 12 logs in with force, and device 3's record is deleted. The master of the shop is left without a login record because somebody typed their account on a slave. The name given to a device and the accounts that have used it probably live on the same row, so they go too.

The second gap is the single result. An account can sit on more than one conflicting device, because a master login probably goes through without this check at all. Suppose account 7 is on slave 12 and then also signs in on master 3. Now slave 15 forces a login. Under the present lines the lookup returns one of the two, say 3, which is not 15, so record 3 is deleted and the method returns true. Device 12 still holds account 7.

A related case hides in the early return. If device 12 forces a login again and the lookup happens to return 12 itself, the method returns true at once and force has no effect on master 3. So what force does depends on which record the lookup picks, which is not something the person at the till can know.

I want force to mean one thing: the account leaves every device of a conflicting type except the one logging in. For that I need the list rather than one pick, and deviceLoginInfoDao.queryByAccountId already supplies it, since its result is what fills DeviceCacheService. I filter it by accountKickOffMap and by device id. The types in that map stay as they are, so a waiter app still only displaces another waiter app.

For ending the session I reuse deviceLogout with modifier 0, which is how logoutAndNotify already signs a device out on behalf of the system. It should clear the account and leave the row, taking care of the caches itself; I rely on that and would confirm it in a test. The visible consequence is that a displaced device stays known under its name, just as it does after any other logout, instead of vanishing. Its name therefore probably remains taken as well.

For telling the device, the tail of logoutAndNotify already builds the right payload and sends it. Calling logoutAndNotify whole would work for one device, but it ties each push to its own logout. With several devices I would rather finish all the database work before sending anything, so I split the sending part into pushLogoutMessage and let logoutAndNotify call it. The other system logouts still send the same keys in the same order of work.

I use the existing LS_KICKOFF type rather than a new one, because clients can only act on types they already know. That the apps treat it as a plain sign-out still has to be checked against them. The payload gains no new key; only the text in message is specific. It names the device that took the account, since staff looking at a signed-out screen mostly want to know where the account went.

The name may be missing, for instance on a device's very first login. With device 15 called 前台2, devices 3 and 12 receive 您的账号已在前台2登录，本设备已下线. With no name or an empty one, the text falls back to 其他设备 in the same place. I look the name up through getDeviceName, which probably returns null for an unknown device, so the fallback covers that too.

The order inside bindDevice matters. If the sign-outs come before persist and saving then fails, other devices have lost their session for a login that never happened. So I save first and take the account over afterwards. The account is briefly on two devices, which the data evidently tolerates already, and the saved record supplies the name for the message. If a sign-out itself fails, the exception still reaches the caller, and a forced retry simply finishes the job.

In the check before saving, bindDevice then only asks checkKickOffWithCache when force is off. The login service calls bindDevice once with the user's force flag and once with false, and both calls keep their signature. The exceptions for a refused login are unchanged, both for a slave POS and for other types.

checkKickOffWithCache is public, so I keep its force parameter meaningful for anyone calling it directly: it performs the takeover and returns true. Without force its answer is the same as before, true when the lookup finds nothing or finds the same device, and false otherwise. With the forced part gone that collapses into one return expression. I deliberately leave the case alone where the same device is found first although another also holds the account, because refusing it would lock people out of logins that pass today.

A push can fail for reasons unrelated to the login, so I catch the failure per device and log a warning. By that point the new login and every sign-out are written; letting the exception escape would turn a good login into an error and keep the remaining devices from hearing anything. Types without an entry in accountKickOffMap produce an empty list, so a forced login from them signs nobody out and sends nothing.

Tests should pin the two-conflict case: account 7 on 3 and 12, forced from 15, leaves both rows in place without an account, never calls delete, and sends two messages. Another should force again from 12 and see only 3 signed out. Then a send that throws for the first device, where bindDevice still returns and the second device is still messaged; a save that throws, where nobody is signed out; and an unforced conflict, which still raises the same exception.

@@ -4,9 +4,10 @@
  * logging out, and listing devices for control screens and push targets. Records live in
  * deviceLoginInfoDao. Reads by device id go through a 24-hour in-memory cache, while per-account
  * lookups go through the static DeviceCacheService, so writes here are followed by resets or
- * invalidations of these caches. System-triggered logouts clear the account on the record, then
- * push a message to the device through pushServer, whose live connections also decide which
- * devices count as active.
+ * invalidations of these caches. System-triggered logouts, and forced logins that take an account
+ * over from other devices, clear the account on the record of the device that loses it, then push
+ * a message to that device through pushServer, whose live connections also decide which devices
+ * count as active.
  */
 package com.sankuai.sjst.rms.ls.login.service;
 
@@ -102,6 +103,14 @@
      */
     private static DeviceLoginInfo NULL_DEVICE = new DeviceLoginInfo();
 
+    /**
+     * Text pushed to a device whose account was taken over by a forced login. The placeholder is
+     * the name of the device that took it, or UNNAMED_DEVICE when that device has no name.
+     */
+    private static final String TAKEN_OVER_MESSAGE = "您的账号已在%s登录，本设备已下线";
+
+    private static final String UNNAMED_DEVICE = "其他设备";
+
     static {
         accountKickOffMap.put(DeviceType.WAITER_APP, Arrays.asList(DeviceType.WAITER_APP.getType()));
         accountKickOffMap.put(DeviceType.SLAVE_POS, Arrays.asList(DeviceType.MASTER_POS.getType(), DeviceType.SLAVE_POS.getType()));
@@ -130,10 +139,10 @@
             //检查版本是否和主点位的版本一致
             linkedVersionService.checkLinkedVersion(deviceType, context.getAppCode(), context.getVersion());
 
-            // False means the account is signed in on another conflicting device and force was not
-            // set. With force set, the other device's record is deleted and the check passes.
-            if (!checkKickOffWithCache(deviceLoginInfo.getDeviceId(), deviceType,
-                    deviceLoginInfo.getAccountId(), force, deviceLoginInfo.getPoiId())) {
+            // False means the account is signed in on another conflicting device. A forced login is
+            // not refused for that: it takes the account over once its own record is saved.
+            if (!force && !checkKickOffWithCache(deviceLoginInfo.getDeviceId(), deviceType,
+                    deviceLoginInfo.getAccountId(), false, deviceLoginInfo.getPoiId())) {
                 if (DeviceType.SLAVE_POS.equals(deviceType)) {
                     throw new RmsException(ExceptionCode.SLAVE_POS_KICK_OFF_CHECK_ERROR);
                 } else {
@@ -144,6 +153,13 @@
 
         //持久化设备信息
         persist(deviceLoginInfo);
+
+        // Runs after the record is saved, so that a login that cannot be saved signs no other
+        // device out.
+        if (!master && force) {
+            takeOverAccount(deviceLoginInfo.getDeviceId(), DeviceType.getByType(deviceLoginInfo.getDeviceType()),
+                    deviceLoginInfo.getAccountId(), deviceLoginInfo.getPoiId());
+        }
     }
 
     /**
@@ -379,7 +395,7 @@
     }
 
     /**
-     * 校验账号是否可以在该设备登陆，force为true时删除该账号已登陆的其他设备
+     * 校验账号是否可以在该设备登陆，force为true时将该账号从所有冲突设备登出并通知这些设备，设备记录保留
      *
      * @param deviceId
      * @param deviceType
@@ -389,30 +405,70 @@
      */
     public boolean checkKickOffWithCache(Integer deviceId, DeviceType deviceType, Integer accountId, boolean force, Integer poiId) {
 
+        // A forced login always passes. It does not use the lookup below, which gives back a
+        // single device although the account may be on several.
+        if (force) {
+            takeOverAccount(deviceId, deviceType, accountId, poiId);
+            return true;
+        }
         // Loads the account's records into DeviceCacheService once. Later calls for the same
         // account use that list until something resets it.
         if (!DeviceCacheService.isInit(accountId)) {
             DeviceCacheService.add(accountId, deviceLoginInfoDao.queryByAccountId(accountId, poiId));
         }
         // Example: account 7 logs in on slave POS 12 while it is on master POS 3. The lookup over
-        // master and slave types returns device 3, which is not 12, so the check fails without
-        // force. With force, device 3's record is deleted and the check passes.
+        // master and slave types returns device 3, which is not 12, so the check fails.
         DeviceLoginInfo deviceLoginInfo = DeviceCacheService.get(accountId, accountKickOffMap.get(deviceType));
-        if (deviceLoginInfo == null)  {
-            return true;
-        }
         // Logging in again on the same device is always allowed.
-        if (deviceLoginInfo.getDeviceId().equals(deviceId)) {
-            return true;
-        }
-        if (!force) {
-            return false;
-        }
-        // Deletes the other device's whole record, not just its account, and drops that device
-        // from deviceCache.
-        deviceLoginInfoDao.delete(deviceLoginInfo);
-        deviceCache.invalidate(deviceLoginInfo.getDeviceId());
-        return true;
+        return deviceLoginInfo == null || deviceLoginInfo.getDeviceId().equals(deviceId);
+    }
+
+    /**
+     * Signs the account out of every device that conflicts with the given one, then tells each of
+     * them where the account went. The records stay, so names and account lists survive. All
+     * logouts are written before the first push, and a push that fails is only logged, because the
+     * takeover itself is complete by then.
+     */
+    private void takeOverAccount(Integer deviceId, DeviceType deviceType, Integer accountId, Integer poiId) {
+        List<DeviceLoginInfo> conflicts = queryConflictDevices(deviceId, deviceType, accountId, poiId);
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        for (DeviceLoginInfo conflict : conflicts) {
+            log.info("account {} taken over by device {}, logout device {}", accountId, deviceId, conflict.getDeviceId());
+            // 0 stands for the system as modifier.
+            deviceLogout(conflict.getDeviceId(), 0, conflict.getPoiId());
+        }
+        String name = getDeviceName(deviceId, deviceType.getType());
+        String message = String.format(TAKEN_OVER_MESSAGE, name == null || name.isEmpty() ? UNNAMED_DEVICE : name);
+        for (DeviceLoginInfo conflict : conflicts) {
+            try {
+                pushLogoutMessage(conflict, MessageEnum.LS_KICKOFF, null, null, message);
+            } catch (Exception e) {
+                log.warn("notify taken over device {} error", conflict.getDeviceId(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the account's records on other devices whose type conflicts with the given type. A
+     * type without an entry in accountKickOffMap conflicts with nothing.
+     */
+    private List<DeviceLoginInfo> queryConflictDevices(Integer deviceId, DeviceType deviceType, Integer accountId, Integer poiId) {
+        List<DeviceLoginInfo> conflicts = new ArrayList<>();
+        List<Integer> conflictTypes = accountKickOffMap.get(deviceType);
+        if (conflictTypes == null) {
+            return conflicts;
+        }
+        List<DeviceLoginInfo> records = deviceLoginInfoDao.queryByAccountId(accountId, poiId);
+        if (CollectionUtils.isNotEmpty(records)) {
+            for (DeviceLoginInfo record : records) {
+                if (conflictTypes.contains(record.getDeviceType()) && !record.getDeviceId().equals(deviceId)) {
+                    conflicts.add(record);
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -547,6 +603,14 @@
         // 0 stands for the system as modifier.
         deviceLogout(info.getDeviceId(), 0, info.getPoiId());
         deviceCache.invalidate(info.getDeviceId());
+        pushLogoutMessage(info, messageEnum, businessCodes, quotaNoEnum, message);
+    }
+
+    /**
+     * Tells one device that it has been logged out. Only sends: the logout itself must already be
+     * written, so that the device finds itself signed out when it reacts to the message.
+     */
+    private void pushLogoutMessage(DeviceLoginInfo info, MessageEnum messageEnum, List<Integer> businessCodes, QuotaNoEnum quotaNoEnum, String message) {
         Map<String, Object> data = new HashMap<>();
         data.put("deviceId", info.getDeviceId());
         data.put("businessCodes", businessCodes);
